The focused and hovered outline colours on this layout are applied to the wrong states. On API 23 and later a focused layout shows the hovered stroke colour and a hovered one shows the focused colour. Below API 23 neither outline appears at all: only the normal stroke is drawn. On TV screens the focus outline is the main cue for where the remote is. Each state should get its own configured colour, with the widths it already uses, and the outlines should also appear on pre-23 devices. Layouts that configure no focus or hover stroke should look exactly as they do today.

I start with the foreground the constructor builds on API 23 and later. The `foregrounds` state array is focused first and hovered second. `foregroundStrokeWidths` follows the same order: focused uses `strokeWidthTop` and hovered uses `strokeWidthBottom`, each falling back to `strokeWidth` when not greater than 0. The background arrays use the same order, with `backgrounds` holding `focusedBackgroundColor` and then `hoveredBackgroundColor`. `foregroundStrokeColors`, however, is written as `{hoveredStrokeColor, focusedStrokeColor}`. Because `ViewHelper.buildStrokeDrawable` probably pairs its arrays by position, the focused state gets the hovered colour and the hovered state gets the focused colour. The widths pair correctly, so only the colours are crossed.

The second problem is on older platforms. The comment next to `sdk_int` says the stroke goes into the foreground on newer versions and is split between foreground and background on older ones. In practice, below API 23 nothing handles the focus or hover stroke. The background `strokeColors` is `{-1, -1, -1, normalStrokeColor}`, so its focused and hovered slots stay unset, and the foreground is guarded by `sdk_int >= 23` because `setForeground` needs API 23. A pre-23 device therefore ignores `focusedStrokeColor` and `hoveredStrokeColor` entirely.

An example with focused stroke red, hovered stroke green, `strokeWidth` 3, `strokeWidthTop` -1 and `strokeWidthBottom` 5. Today on API 23+, the focused state draws a green stroke at width 3 and the hovered state draws red at width 5. On API 21 the same layout draws no stroke in either state. After the fix, API 23+ gives red at 3 when focused and green at 5 when hovered, and API 21 gives the same pairs through the background.

The colour swap needs only one change: put the foreground colour array in the same order as its state array. I prefer that to reordering `foregrounds`, which would leave the state array out of step with the width array and every background array that lists focused first.

For the pre-23 gap, the slots already exist. The background arrays pair with focused, hovered, selected and default. I can fill the focused and hovered slots of `strokeColors` with the two stroke colours whenever the foreground cannot be used. The matching slots of `strokeWidths` must then hold real widths. Today those slots carry the raw `strokeWidthTop` and `strokeWidthBottom`, which may be -1, and are paired with -1 colours. Below 23 they should use the same fallback the foreground uses, so a side width of -1 falls back to `strokeWidth` and both API paths draw the same width.

To keep the two paths from drifting apart, I compute the focused and hovered stroke widths once, right after `sdk_int`, using the existing rule that a side width counts only when greater than 0. I also compute one flag for "the stroke lives in the background". The foreground then uses those two locals instead of repeating the ternaries, and the comment that explains the fallback moves to where the values are computed. On API 23 and later, `strokeColors` and `strokeWidths` stay as they are today, with -1 colours and the raw side widths in the focused and hovered slots. Only `foregroundStrokeColors` changes on the newer path, so API 23+ background behaviour is untouched.

Two other approaches suggest themselves, and I reject both. One is to always put the focus strokes into the background as well. On API 23+ the stroke would then be drawn twice, once under the content by the background and once over it by the foreground. The other is to drop the SDK check and call `setForeground` everywhere. On API 21 and 22 `View.setForeground` does not exist, so that path would fail.

Edge cases. If a layout configures no focus or hover stroke, both colours stay at their initial -1. The new pre-23 arrays then carry -1 in the focused and hovered colour slots, exactly as today, so such layouts are unaffected, assuming `createListDrawable` treats a -1 colour as no stroke, which it probably does since the current arrays rely on that. If the attribute reading throws partway through, the fields not yet read keep their initial values and the widths are computed from whatever was read, as the rest of the constructor already does. The selected slot keeps -1 in both stroke arrays, as the existing comment says every array except `backgroundPaddings` does there.

Comments need updating. The file header says the widget has an API 23+ stroke foreground, and the comment above the SDK check says the stroke is set only from API 23. Both should say that below 23 the focus and hover strokes are folded into the background. I also add a short note at the background arrays explaining why their focused and hovered stroke slots differ by API level.

A test should pin down three things. On API 23+, the foreground's focused state uses `focusedStrokeColor` and its hovered state uses `hoveredStrokeColor`, with widths 3 and 5 in the example above. On API 21, the background's focused and hovered states carry those same colours and widths. A layout with no stroke colours set should yield the same stroke colour arrays on both paths as before. Public fields, the constructor signature and the focus and measure overrides do not change, so callers and XML inflation are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Gives a ConstraintLayout the same attribute-driven state background, API 23+ stroke foreground,
+ * Gives a ConstraintLayout the same attribute-driven state background, focused and hovered strokes
+ * (a foreground on API 23+, folded into the background below that),
  * focus scaling and measure adjustment as the other corner widgets, with no text or compound
  * drawables. The constructor reads CornerAttrs.ATTRS into public fields and hands them to
  * ViewHelper as arrays parallel to the focused, hovered, selected and default states. On its own
@@ -122,6 +123,12 @@
         if (ta != null) ta.recycle();
         //处理操作
         final int sdk_int = Build.VERSION.SDK_INT;
+        // A side width counts only when greater than 0. For example, strokeWidthBottom -1 with
+        // strokeWidth 3 gives 3.
+        final int focusedStrokeWidth = strokeWidthTop > 0 ? strokeWidthTop : strokeWidth;
+        final int hoveredStrokeWidth = strokeWidthBottom > 0 ? strokeWidthBottom : strokeWidth;
+        //低版本没有前景,焦点/悬停描边放入背景
+        final boolean strokeInBackground = sdk_int < 23;
         //背景处理,在高版本直接前景,低版本以前景/背景区别
         final int[] backgrounds = new int[]{focusedBackgroundColor, hoveredBackgroundColor,
                 -1, normalBackgroundColor};
@@ -135,10 +142,16 @@
         final int[] backgroundPaddings = new int[]{paddingLeft, paddingRight,
                 paddingBottom, paddingEnd};
         //描边
-        final int[] strokeColors = new int[]{-1, -1, -1, normalStrokeColor};
+        // Below API 23 the focused and hovered slots carry the stroke the foreground would draw,
+        // with the same width fallback; from API 23 those slots stay unset here.
+        final int[] strokeColors = strokeInBackground
+                ? new int[]{focusedStrokeColor, hoveredStrokeColor, -1, normalStrokeColor}
+                : new int[]{-1, -1, -1, normalStrokeColor};
         // Slots pair with states in order: focused, hovered, selected, default. Every array except
         // backgroundPaddings holds -1 in the selected slot.
-        final int[] strokeWidths = new int[]{strokeWidthTop, strokeWidthBottom, -1, strokeWidth};
+        final int[] strokeWidths = strokeInBackground
+                ? new int[]{focusedStrokeWidth, hoveredStrokeWidth, -1, strokeWidth}
+                : new int[]{strokeWidthTop, strokeWidthBottom, -1, strokeWidth};
         //圆角
         final int[] cornerRadius1 = new int[]{cornerRadiusTopLeft, cornerRadiusTopRight,
                 -1, strokeWidthLeft};
@@ -158,7 +171,7 @@
                 strokeWidths, cornerRadius1, cornerRadius2, backgroundPadding, backgroundMargin);
         // A null result keeps whatever background the base constructor applied.
         if (drawable != null) setBackground(drawable);
-        //描边处理,API 23 以后设置描边
+        //描边处理,API 23 以后设置描边,低版本已在背景中处理
         if (sdk_int >= 23) {
             //前景处理,仅高版本使用
             final int[] foregrounds = new int[]{android.R.attr.state_focused, android.R.attr.state_hovered};
@@ -166,11 +179,8 @@
             final int[] foregroundPaddings = new int[]{paddingLeft, paddingRight,
                     paddingBottom, paddingEnd};
             //描边
-            final int[] foregroundStrokeColors = new int[]{hoveredStrokeColor, focusedStrokeColor};
-            // A side width counts only when greater than 0. For example, strokeWidthBottom -1 with
-            // strokeWidth 3 gives 3.
-            final int[] foregroundStrokeWidths = new int[]{strokeWidthTop > 0 ? strokeWidthTop : strokeWidth,
-                    strokeWidthBottom > 0 ? strokeWidthBottom : strokeWidth};
+            final int[] foregroundStrokeColors = new int[]{focusedStrokeColor, hoveredStrokeColor};
+            final int[] foregroundStrokeWidths = new int[]{focusedStrokeWidth, hoveredStrokeWidth};
             //圆角
             final int[] foregroundCornerRadius1 = new int[]{cornerRadiusTopLeft, cornerRadiusTopRight};
             final int[] foregroundCornerRadius2 = new int[]{cornerRadiusBottomRight, cornerRadiusEnd};
